Undoing a failed favorite can corrupt another post's page. When the favorite request fails or returns a non-zero code, the rollback flips whatever the favorite icon currently shows. By the time a slow response arrives, the user may have swiped away and the pooled page may now show a different post. That post's icon and count then change, and the original post's model is pushed further instead of being restored. Failed likes are already undone safely. Favorites should get the same behaviour: always restore the original post's state, and touch the views only while they still show that post.

When a favorite is clicked, dynamicFavorite calls handleFavoriteIcon to toggle the state before the request is sent. If the response has a non-zero code, or the request errors, it calls handleFavoriteIcon a second time with the same model, icon and count text. handleFavoriteIcon picks its direction from the icon's tag, not from the model. That only works as an undo if the icon still belongs to the post that was clicked.

That assumption does not hold in this pager. destroyItem puts page views into recycledViews, and instantiateItem rebinds them to whatever position comes next. It resets the favorite icon's image and tag from the new post's isFavorited. The Rx callbacks still hold the old ImageView and TextView. So a rollback that arrives after a swipe reads the new post's tag and writes into the new post's page.

Here is an example with today's code. Post A is not favorited and has a count of 4. The user taps favorite, so A becomes favorited with a count of 5. The user swipes on, and the pooled view is rebound to post B, which is not favorited and has a count of 2, so the tag is icon_dynamic_favorite. Now the request fails. handleFavoriteIcon sees the "favorite" tag and sets A to favorited again, raising A's count to 6. It also changes B's page to show the favorited icon with "6". A is wrong, and B's page is wrong too.

Likes already avoid this. revertLike takes the direction from model.isLiked(). It then walks up from the icon to the first ancestor whose tag is a ViewHolder. It updates the icon and text only when that holder's model is the same object as the post being reverted. The fix for favorites is the same approach: a revertFavorite that flips isFavorited and favoriteCount on the model itself, using the same floor at zero as the forward toggle. It refreshes favoriteIcon and favoriteCountText only while the page is still bound to that model. The icon's tag and image are still set together, so a later handleFavoriteIcon click on that page reads a correct tag.

The page lookup in revertLike would otherwise be copied line for line, so I am moving it into a small private helper, isShowing(view, model). It walks the parents until it finds a ViewHolder tag and compares that holder's model by identity. revertLike and revertFavorite both call it, and revertLike keeps exactly the condition it has now. The helper returns false when no ancestor carries a holder, which matches the old page != null check.

I considered two other options. One is to keep handleFavoriteIcon for rollbacks and just skip it when the page has moved on. But then the model is never restored, and A would stay favorited at 5 after a failed request. When A's page is built again, it would show a favorite the server never recorded. The other option is to cancel the request in destroyItem. That would drop legitimate successes, and the adapter does not keep per-page disposables anyway. Reverting from the model plus an identity check on the page is the smallest change that keeps the model honest.

In the example above with the new code, the failure reaches revertFavorite. A.isFavorited() is true, so A goes back to not favorited and its count drops from 5 to 4. isShowing finds the holder on the rebound page, and its model is B. B's icon and "2" stay as they are. In the common case, where the page still shows A, the holder's model is A. The icon goes back to icon_dynamic_favorite with the matching tag, and the text shows "4", which is what handleFavoriteIcon produced before.

Some edge cases keep today's results. Un-favoriting a post at count 0 leaves it at 0 because of the floor, and a failed request then raises it to 1. That is the same result the old tag-based toggle-back gave, and it matches revertLike's behaviour for likes. A page that has been destroyed but not yet rebound still has its holder's model set to A, so it is updated too, which does no harm. Success responses, the toast for a non-empty message, and the ResponseThrowable branch calling ErrorHandler all stay as they are. Only the rollback call inside those callbacks changes.

Follow rollbacks go through handleFollowIcon. That has the same tag dependence, but it also reports code 10007 to the listener on every flip, and the activity probably relies on that second notification. Changing that path alters what the listener sees, so I am keeping this change to favorites. The comment on handleFavoriteIcon says the request callbacks depend on it to roll back, which will no longer be true, so I am correcting it. I am also updating the dynamicFavorite doc and the comment in revertLike that describes the inline walk.

A test should pin down three things. First, a failed favorite on an unchanged page returns the model, icon, tag and text to their state before the click. Second, a failed favorite after the page has been rebound to another model restores only the original model and leaves the other post's icon, tag and count alone. Third, revertLike still skips views that belong to another post once its lookup goes through the shared helper.

@@ -404,8 +404,8 @@
     // 图标的tag保存当前显示的drawable资源id
     private void handleFavoriteIcon(DynamicModel model,ImageView favoriteIcon,TextView favoriteCountText){
         // The current tag decides the direction, not model.isFavorited. From count 4 a favorite
-        // gives 5, and a second call flips it back to 4. The request callbacks rely on this to
-        // roll back.
+        // gives 5, and a second call flips it back to 4. It is only used for the click itself;
+        // failed requests roll back through revertFavorite, which does not trust the tag.
         if(((int)favoriteIcon.getTag())==R.drawable.icon_dynamic_favorite){
             model.setFavorited(true);
             model.setFavoriteCount(model.getFavoriteCount()+1);
@@ -424,9 +424,45 @@
         }
     }
 
+    // Walks up from the view to the first ancestor tagged with a ViewHolder, which is the page
+    // root, since the ViewHolder constructor tags that view. True only while that page is still
+    // bound to the same model, compared by identity.
+    private boolean isShowing(View view,DynamicModel model){
+        View page = view;
+        while (page != null && !(page.getTag() instanceof ViewHolder)) {
+            page = page.getParent() instanceof View ? (View) page.getParent() : null;
+        }
+        return page != null && ((ViewHolder) page.getTag()).model == model;
+    }
+
+    // Undoes a favorite change on the model, and on the views only while their page still shows it.
+    private void revertFavorite(DynamicModel model,ImageView favoriteIcon,TextView favoriteCountText){
+        // The direction comes from the model, not the icon tag, so the model is restored even if
+        // the icon now belongs to another post. From favorited with count 5 it becomes not
+        // favorited with count 4.
+        if (model.isFavorited()){
+            model.setFavorited(false);
+            if (model.getFavoriteCount()>0){
+                model.setFavoriteCount(model.getFavoriteCount()-1);
+            }
+        }else{
+            model.setFavorited(true);
+            model.setFavoriteCount(model.getFavoriteCount()+1);
+        }
+        // If the page has since been rebound to another post, only the model is changed and the
+        // other post's views are left alone.
+        if (isShowing(favoriteIcon, model)) {
+            int icon = model.isFavorited() ? R.drawable.icon_dynamic_favorited : R.drawable.icon_dynamic_favorite;
+            favoriteIcon.setImageResource(icon);
+            favoriteIcon.setTag(icon);
+            favoriteCountText.setText(String.valueOf(model.getFavoriteCount()));
+        }
+    }
+
     /**
      * Toggles the favorite on the model and icon at once, then sends the request with the post id.
-     * A non-zero response code or an error calls the same toggle again to undo it.
+     * A non-zero response code or an error undoes it through revertFavorite, which only touches
+     * the views while they still show this post.
      */
     public void dynamicFavorite(DynamicModel model,ImageView favoriteIcon,TextView favoriteCountText) {
         String id = model.getId();
@@ -460,7 +496,7 @@
                             if (!TextUtils.isEmpty(responseObjectBaseResponse.getMsg())) {
                                 ToastUtils.showShort(responseObjectBaseResponse.getMsg());
                             }
-                            handleFavoriteIcon(model,favoriteIcon,favoriteCountText);
+                            revertFavorite(model,favoriteIcon,favoriteCountText);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -468,7 +504,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Every error rolls back, but only a ResponseThrowable shows a message and
                         // is passed to ErrorHandler. Other throwables roll back silently.
-                        handleFavoriteIcon(model,favoriteIcon,favoriteCountText);
+                        revertFavorite(model,favoriteIcon,favoriteCountText);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
@@ -597,15 +633,9 @@
             model.setLiked(true);
             model.setLikeCount(model.getLikeCount()+1);
         }
-        // Walks up from the icon to the first ancestor tagged with a ViewHolder, which is the page
-        // root, since the ViewHolder constructor tags that view.
-        View page = likeIcon;
-        while (page != null && !(page.getTag() instanceof ViewHolder)) {
-            page = page.getParent() instanceof View ? (View) page.getParent() : null;
-        }
-        // Compared by identity. If the page has since been rebound to another post, only the model
-        // is changed and the other post's views are left alone.
-        if (page != null && ((ViewHolder) page.getTag()).model == model) {
+        // Compared by identity through isShowing. If the page has since been rebound to another
+        // post, only the model is changed and the other post's views are left alone.
+        if (isShowing(likeIcon, model)) {
             int icon = model.isLiked() ? R.drawable.icon_dynamic_liked : R.drawable.icon_dynamic_like;
             likeIcon.setImageResource(icon);
             likeIcon.setTag(icon);
